The works list on the author screen always has the same fixed heading, so readers cannot tell how many works the author has or whether swiping up will bring more. Show how many works are loaded out of the reported total, kept current as pages arrive.

At present the heading above the works is written with listTitleView.setText(title), just before the adapter is created, and the text is only the bare title. The opening comment says every later reply only adds works, so the list grows while its heading stays the same. A reader who reaches the bottom has no hint whether another swipe will do anything.

I want the heading refreshed at the end of the binding step, right after the list height is computed from adapter.getCount(), because that point belongs to every reply that binds successfully, not just the first. Simply extending the string where it is set now would not do: that spot probably runs before the reported total has been read from the reply, and it would never run again for later pages. A small private method keeps the wording in one place, and the bare setText goes away so the heading has a single writer. The opening comment has to mention the count as well.

With 45 works reported and 20 held, the heading today is the title alone; it becomes the title followed by " (20/45)", then " (40/45)" after the next page, and " (45)" once everything is held. If the total is 0, which is probably what a missing or unreadable count yields, the heading stays the bare title, since "20/0" would mislead. If the server reports fewer works than actually arrive, say 18 against 20, the heading shows " (20)" rather than an impossible fraction.

After a login error the callback asks for the first page again. The count comes from contentList.size() rather than a running sum, so a repeated page inflates it only if the list itself gains duplicates. Tests should pin down the partial, complete, zero-total and over-total headings, plus the change after a second page. I still have to check that the title resource reads well with a bracketed suffix; I use only digits and punctuation, so no new translated text is needed.

@@ -4,7 +4,8 @@
  * code 28 for the first 20 works, pushing the author id onto the static pendingRequests queue. The
  * reply comes back through handleResponse, which pops that queue and, for a matching author,
  * passes the parsed response to bindIntroduction. The first bound reply fills the name,
- * introduction and author-bar link; every later reply only adds works. A swipe up while the scroll
+ * introduction and author-bar link; every later reply only adds works and updates the count shown
+ * in the list title. A swipe up while the scroll
  * view is at its bottom bumps page and calls loadNextPage, and the requesting flag keeps these
  * requests from overlapping.
  */
@@ -451,8 +452,6 @@
                 introduction = this.getString(R.string.author_intro_profile_introduce);
             }
 
-            listTitleView.setText(title);
-
             // 初始化适配器.
             adapter = new AuthorIntroduceAdapter(this, this, contentList);
             // 为ListView加载适配器.
@@ -500,6 +499,21 @@
         itemHeight = (int) getResources().getDimension(R.dimen.ListItem_height_layout);
         // 固定ListView的高度
         contentListView.getLayoutParams().height = itemHeight * adapter.getCount();
+        updateListTitle();
+    }
+
+    /**
+     * Adds the number of works to the list title: " (20/45)" while more can be loaded, " (45)"
+     * once all are held. Without a reported total the title stands alone.
+     */
+    private void updateListTitle() {
+        int loaded = contentList.size();
+        String count = "";
+        if (totalRecords > 0) {
+            count = loaded < totalRecords ? " (" + loaded + "/" + totalRecords + ")"
+                    : " (" + loaded + ")";
+        }
+        listTitleView.setText(title + count);
     }
 
     /**
